When the trash icon on a project card is tapped, the confirmation dialog shows only a fixed title and a fixed message. Nothing in it says which project is about to be deleted. Cards can look alike, and the dialog covers the grid, so the user confirms an irreversible delete without seeing what it removes. The dialog should name the project it will delete: its date, its folder size and its thumbnail, the same things its card shows. The yes and no buttons and the grid refresh should work as they do now.

Today the delete flow works in two steps. SetContent binds a card and attaches a click listener to iconImage that captures nIndex. That listener calls showDelDialog(context, nIndex). showDelDialog builds an AlertDialog on MainActivity.m_instance. It sets the title from R.string.dialog_del_title and the message from R.string.dialog_del_message, then adds a yes button that calls ProjectMgr.Singleton().removeProject(nIndex) and m_adapter.notifyDataSetChanged(), and a no button that only dismisses. The dialog never reads the project itself. Every card produces exactly the same dialog, word for word.

This is the weakness. The dialog is modal and covers the grid, and the thing it confirms cannot be undone: the project is gone from the list once removeProject runs. The user has only memory to tell them which card they tapped. The card shows a date, a folder size and a thumbnail, and all three are cheap to reach from the ProjectInfo at that index. So the fix is to carry those identifying details into the dialog.

Where should the details come from? One option is to hand the ProjectInfo that SetContent already holds to the listener. I would rather have showDelDialog look it up again with ProjectMgr.Singleton().getProject(nIndex). The yes button removes by index, so reading by the same index at the moment the dialog opens guarantees that the message describes exactly the project the yes button removes. This also keeps the public signature showDelDialog(Activity, int) unchanged. ProjectFragment only constructs the adapter, but the holder class and that method are public, so nothing else has to change. The index is the same one SetContent used when it bound the card, so the lookup is no less safe than the bind was.

For the message I keep the existing R.string.dialog_del_message text first and then add the project details after a blank line: the date on one line, the folder size on the next. I do not add a formatted string resource with placeholders. That would mean changing resource files for every locale. Appending the values under the existing sentence keeps all current translations valid. The values are built exactly as the card builds them, pInfo.getDate() and Utils.getFolderSize(pInfo.getDirectory()), so the dialog and the card can never disagree. I put this in a small private helper, buildDelMessage, that uses a StringBuilder. append accepts whatever those two calls return, so I do not depend on their exact return types.

For the thumbnail I use the dialog icon. AlertDialog.Builder.setIcon takes a Drawable, so the bitmap is wrapped in a BitmapDrawable made with the activity's resources. That needs one new import, android.graphics.drawable.BitmapDrawable. Loading follows the same rule SetContent uses: only when new File(pInfo.getThumbPath()).exists(), via Utils.getBitmap.

There are two differences from the card. First, a project without a thumbnail gets no icon at all rather than the cell_project drawable. A placeholder picture in the dialog would say nothing about which project it is, and it would look as if the project had a thumbnail. Second, if Utils.getBitmap returns null, the helper returns null and setIcon is not called. The dialog then simply shows text, as it does today.

A full-size thumbnail is far too big for a dialog icon, so the new loadDelIcon helper scales it down. The target is an edge length held in a new constant, DEL_ICON_SIZE_DP, set to 48 dp and converted with the display density. I scale so that the longer side matches that edge and keep the aspect ratio, so wide thumbnails are not squashed into a square. I guard against zero sizes and clamp each side to at least one pixel, because Bitmap.createScaledBitmap throws for a width or height of zero.

Two examples show the arithmetic. On a screen with density 2.0 the edge is round(48 × 2.0) = 96 pixels. A 640×480 thumbnail gives scale 96 / 640 = 0.15, so the icon becomes 96×72. On density 3.0 the edge is 144, and the same thumbnail becomes 144×108. A 300×900 portrait thumbnail on density 2.0 scales by 96 / 900 and becomes 32×96. In every case the dialog previously showed no icon and only the fixed sentence. Now it shows the sentence, a blank line, then for example the project's date and its size text, with that scaled picture as the icon.

I leave SetContent untouched. It would be tempting to make it share the new loader, but the card's behaviour differs in one corner. If the file exists but decoding fails, the card currently calls setImageBitmap with whatever getBitmap returned. Sending that through a shared helper that falls back to the placeholder would change what the card shows. The task is about the dialog only, so the card keeps its own lines. The helper repeats only the existence check and the load call.

The yes and no buttons keep their listeners as they are. Removal still comes before notifyDataSetChanged, and both buttons still dismiss. The builder is still created on MainActivity.m_instance while strings come from the passed activity. I keep that split. The only new use of the passed activity is for its resources, both the display metrics and the BitmapDrawable. The file header comment and the showDelDialog javadoc both describe the dialog, so I update them to say that it now repeats the project's date, size and thumbnail. That keeps the comments true.

There is one edge case on the cost side. Utils.getFolderSize walks the project folder. Calling it once more when the dialog opens is a single extra walk per tap, which is the same cost the card pays on every bind, so I accept it. The decode happens on the UI thread just as it does in SetContent. For one thumbnail at tap time that is in line with what the adapter already does.

A test should open the dialog for a project whose thumbnail file exists and check three things: the message starts with the dialog_del_message text, it ends with the project's date and folder size on separate lines, and the icon's longer side equals 48 dp in pixels with the aspect ratio preserved. A second case should delete the thumbnail file first and confirm that the dialog has no icon but still shows the date and size. A third should confirm that tapping yes still removes exactly the project at that index and that the grid shrinks by one. This proves that the details shown and the project removed are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved projects held by the ProjectMgr singleton as cards with a thumbnail, a date and
- * the size of the project folder. The user can delete a project after a yes/no dialog. The adapter
- * keeps no list of its own: getCount and SetContent read the singleton each time. So after
- * removeProject, a call to notifyDataSetChanged is enough to redraw the grid with the remaining
- * projects.
+ * the size of the project folder. The user can delete a project after a yes/no dialog, which
+ * repeats the date, the folder size and the thumbnail of that project so it is clear which card
+ * goes away. The adapter keeps no list of its own: getCount and SetContent read the singleton each
+ * time. So after removeProject, a call to notifyDataSetChanged is enough to redraw the grid with
+ * the remaining projects.
  */
 package com.zennofen.app.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 
     public static class CellViewHolder {
 
+        /**
+         * Edge length, in dp, of the longer side of the thumbnail shown as the delete dialog icon.
+         */
+        private static final int DEL_ICON_SIZE_DP = 48;
+
         public CellViewHolder(View view) {
             iconImage = (ImageView) view.findViewById(R.id.img_icon);
             image = (RoundedImageView) view.findViewById(R.id.imgThumb);
@@ -104,12 +111,20 @@
 
         /**
          * The builder is created on MainActivity.m_instance, while the strings come from the given
-         * activity. Only the yes button removes the project, and both buttons dismiss the dialog.
+         * activity. The message repeats the date and the folder size of the project at nIndex, and
+         * its thumbnail, when one can be loaded, is shown as the dialog icon, so the user sees which
+         * project the yes button removes. Only the yes button removes the project, and both
+         * buttons dismiss the dialog.
          */
         public void showDelDialog(Activity activity, final int nIndex) {
+            ProjectInfo pInfo = ProjectMgr.Singleton().getProject(nIndex);
             AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.m_instance);
             dialog.setTitle(activity.getResources().getString(R.string.dialog_del_title));
-            dialog.setMessage(activity.getResources().getString(R.string.dialog_del_message));
+            dialog.setMessage(buildDelMessage(activity, pInfo));
+            Bitmap icon = loadDelIcon(activity, pInfo);
+            if (icon != null) {
+                dialog.setIcon(new BitmapDrawable(activity.getResources(), icon));
+            }
             //设置对话框确定按钮的点击事件
             dialog.setPositiveButton(activity.getResources().getString(R.string.dialog_yes), new AlertDialog.OnClickListener() {
                 @Override
@@ -134,6 +149,48 @@
         }
 
         /**
+         * The fixed confirmation text, then a blank line, then the date and the folder size of the
+         * project, built the same way as the two values its card shows.
+         */
+        private String buildDelMessage(Activity activity, ProjectInfo pInfo) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(activity.getResources().getString(R.string.dialog_del_message));
+            sb.append("\n\n");
+            sb.append(pInfo.getDate());
+            sb.append("\n");
+            sb.append(Utils.getFolderSize(pInfo.getDirectory()));
+            return sb.toString();
+        }
+
+        /**
+         * Loads the thumbnail of the project and scales it so its longer side is DEL_ICON_SIZE_DP,
+         * keeping the aspect ratio. Returns null when the thumbnail file does not exist or cannot
+         * be decoded, so the dialog then shows no icon.
+         */
+        private Bitmap loadDelIcon(Activity activity, ProjectInfo pInfo) {
+            String strPath = pInfo.getThumbPath();
+            File file = new File(strPath);
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bmp = Utils.getBitmap(strPath);
+            if (bmp == null) {
+                return null;
+            }
+            int nWidth = bmp.getWidth();
+            int nHeight = bmp.getHeight();
+            if (nWidth <= 0 || nHeight <= 0) {
+                return null;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            int nSize = Math.round(DEL_ICON_SIZE_DP * density);
+            float scale = (float) nSize / Math.max(nWidth, nHeight);
+            int nNewWidth = Math.max(1, Math.round(nWidth * scale));
+            int nNewHeight = Math.max(1, Math.round(nHeight * scale));
+            return Bitmap.createScaledBitmap(bmp, nNewWidth, nNewHeight, true);
+        }
+
+        /**
          * Set in SetContent; the yes button uses it to refresh the grid.
          */
         ProjectAdapter m_adapter;
